When hinting that a page may be opened soon, callers of mayLaunchUrl can name only one URL, because the final list argument is always sent as null. Let them also pass further likely candidates, with existing calls behaving as before, so the service can prepare for several pages.

mayLaunchUrl takes a callback, one Uri and an extras Bundle. After the extras it calls writeTypedList(null), so the last argument of transaction 4 is a list that is always absent. The slot is already part of what goes over the binder, but the signature gives callers no way to fill it. Someone with three probable next pages can only hint one of them per call.

I give the method a four-parameter form that takes a List of Bundle and writes it where the null goes now, and I keep the three-parameter form as a call into it with null. The alternative is a separate method with its own pair of parcels, but that would repeat the whole marshalling sequence for one differing argument. Changing the existing signature outright would break whoever calls it today. The two forms differ in parameter count, so passing a literal null for any argument stays unambiguous. Bundle is Parcelable, so writeTypedList accepts the list directly, and the transaction code and argument order stay put.

With the present lines, any call ends its arguments with the length marker -1, which is how Parcel encodes a null list. Under the new lines a three-argument call still writes -1. A call with two bundles writes 2, then each bundle preceded by a presence flag of 1. An empty list writes 0, not -1; I leave that distinction alone, since the caller chose it. What each Bundle must contain is between the caller and the service, so I pass the contents through unchecked.

The comment beside the list write says a null list is sent, which would no longer always hold, so it has to change too. A test with a fake binder should read the parcel for code 4 and pin down the null list from the short form, and two bundles arriving in order, after the extras, from the long one.

@@ -14,6 +14,8 @@
 import android.os.RemoteException;
 
 import app.core.ng2;
+
+import java.util.List;
 
 public final class CustomTabsServiceProxy implements IDownloadService {
     /**
@@ -73,6 +75,15 @@
 	}
 
 	public final boolean mayLaunchUrl(CustomTabsCallbackBinder callback, Uri url, Bundle extras) throws RemoteException {
+		return mayLaunchUrl(callback, url, extras, null);
+	}
+
+	/**
+	 * Hints at url together with further candidates. otherLikelyBundles holds one Bundle per
+	 * additional page and is sent as given; null means there are no further candidates.
+	 */
+	public final boolean mayLaunchUrl(CustomTabsCallbackBinder callback, Uri url, Bundle extras,
+			List<Bundle> otherLikelyBundles) throws RemoteException {
 
 		Parcel _data = Parcel.obtain();
 		Parcel _reply = Parcel.obtain();
@@ -92,8 +103,8 @@
 
 			_data.writeInt(1);
 			extras.writeToParcel(_data, 0);
-			// A null list is written as the last argument.
-			_data.writeTypedList(null);
+			// The list is the last argument; a null list is written as absent, an empty one as empty.
+			_data.writeTypedList(otherLikelyBundles);
 
 			if (!this.binder.transact(4, _data, _reply, 0)) {
 				int i = ng2.e;
